When loading a course's e-books fails, the user is often left with a loading panel that never goes away and no explanation. A failed course lookup says nothing at all, an unreadable reply is only printed to the log, an exam with no e-book courses looks like endless loading, and a reply lacking the course details crashes the app. Every failed load should end the loading state and show a short, non-blank message, with a separate one for an exam that has no e-book courses. Messages that the server or the network error supplies should still appear as they are.

The load has two routes: with no course id it looks up the exam's courses and then requests the e-books of the first one, and with a course id it requests the e-books directly. EbookFragment passes null and so depends on both requests, while EbookActivity passes its own course_id. Each of the three response handlers can fail because the status is false or the reply does not parse, and each request can fail outright. These outcomes are handled unevenly today.

The common defect is progress_layout. Both e-book handlers hide it, but only inside the try block of the success branch. When getStatus() is false, the code shows a toast and leaves the panel alone, and the onFailure handlers that show a toast do the same. The panel is probably made visible when the load starts, since hiding it on success would make little sense otherwise, so a failed load leaves the user looking at a loading state that nothing is going to end.

The second defect is silence. The course lookup's onFailure has an empty body, so losing the connection at that point produces neither a toast nor a change on screen. The JSONException catches only call printStackTrace, which helps someone reading the log and nobody holding the phone. In the e-book handlers the panel has at least gone by then, but the user gets an unexplained blank area.

Two replies show the effect with concrete values. If the course lookup succeeds with the data "[]", courses has length 0, so courses.getJSONArray(0) throws JSONException, the trace is printed and the panel stays. Under the new lines the length check catches this first, the panel is hidden, the toast reads "No e-book courses are available for this exam." and no second request is made. I treat this separately from a parse error because the reply is well formed, and suggesting a retry would be misleading.

If an e-book request succeeds with the data "{}", optJSONArray("ebook_course_details") returns null and the next line calls course.getJSONArray(6) on it. That is a NullPointerException, which the JSONException catch does not cover, so it escapes the callback and brings the app down. With getJSONArray the missing key raises JSONException at the point where the problem is, and the existing catch turns it into "Could not load the e-books. Please try again." A key that holds something other than an array takes the same path. I prefer this to widening the catch to all runtime exceptions, which would also hide programming mistakes in the loop or the image loading.

For the reporting itself I want one small private method, showLoadError, that hides the panel if there is one and then shows the toast. Repeating the null check and the visibility call in every failure branch would work, but forgetting one of them is exactly the weakness here. Hiding the panel at the top of each onResponse is tempting too, but in the course lookup it would remove the panel while the second request is still running. Tying it to the end of a failed load keeps it up between the two requests, as it is now.

The message needs some care as well. getLocalizedMessage() may return null for a Throwable created without text, and the current toasts pass that straight through, so the user could see an empty bubble. The helper replaces null or empty text with LOAD_ERROR and passes any other text on as it is, so a server message such as "Course expired" appears exactly as before. The parameter is a CharSequence because that is what Toast.makeText accepts, and I test length() since it exists on that type on every Java level.

A few things deliberately stay put. The printStackTrace calls remain, because the trace is still useful in development and the toast says nothing about the cause. Hiding the panel a second time when an e-book reply fails to parse is harmless. If parsing breaks off partway through the rows, those already read stay in the list as they do now; this work is about reporting the failure, not about changing what is kept. The note beside the course lookup saying that an empty array is only printed stops being true and has to go.

I want to leave the two e-book handlers as separate blocks. They parse the same structure, and folding them into one method is a reasonable follow-up, but it would move a lot of working code and bury the behaviour that matters here. Both must receive the same treatment, though, or the fragment and the activity would report the same failure differently.

A test should run each route with a false status, a request failure, unparseable data and "{}", and check that progress_layout ends up GONE and one toast with non-blank text appears. The lookup route also needs "[]", with a check that getEbookCoursesList is never called. A failure with a null message should give the general text, one with its own text should keep it, and a null progress_layout should still produce the toast. How ApiClient.getResponseModal treats a null body still has to be checked separately, since these handlers use its result at once.

@@ -40,6 +40,23 @@
 import retrofit2.Callback;
 
 public class EbookHelperClass {
+
+    // Shown when a reply cannot be read, or when a failure brings no text of its own.
+    private static final String LOAD_ERROR = "Could not load the e-books. Please try again.";
+
+    /**
+     * Ends a failed load: hides progress_layout, if there is one, and tells the user why. A null
+     * or empty message is replaced by LOAD_ERROR, so the toast is never blank.
+     */
+    private static void showLoadError(Context context, LinearLayout progress_layout, CharSequence message) {
+        if (progress_layout != null) {
+            progress_layout.setVisibility(View.GONE);
+        }
+        if (message == null || message.length() == 0) {
+            message = LOAD_ERROR;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Must run on the main thread, since it touches views directly. Every view argument must be
@@ -81,15 +98,19 @@
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     Response resp_modal = ApiClient.getResponseModal(response.body());
                     if (!resp_modal.getStatus()) {
-                        Toast.makeText(context, resp_modal.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadError(context, progress_layout, resp_modal.getMsg());
                         return;
                     } else {
                         try {
                             String data = resp_modal.getResult().getData();
                             JSONArray courses = new JSONArray(data);
+                            // An exam without e-book courses is a valid reply, not a parse error.
+                            if (courses.length() == 0) {
+                                showLoadError(context, progress_layout, "No e-book courses are available for this exam.");
+                                return;
+                            }
                             // Only the first course row is used, and its index 0 is the id for the
-                            // e-book request. An empty array throws JSONException here, which is
-                            // only printed.
+                            // e-book request.
                             JSONArray firstCourse = courses.getJSONArray(0);
                             ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
                             Call<String> ebooksCall = apiService.getEbookCoursesList(firstCourse.getInt(0));
@@ -100,7 +121,7 @@
                                     // The second call checks its own status; on success
                                     // progress_layout is hidden before parsing.
                                     if (!resp_modal.getStatus()) {
-                                        Toast.makeText(context, resp_modal.getMsg(), Toast.LENGTH_SHORT).show();
+                                        showLoadError(context, progress_layout, resp_modal.getMsg());
                                     } else {
                                         try {
                                             if (progress_layout != null) {
@@ -111,8 +132,9 @@
                                             // In the course array, index 0 is the course id, 3 an
                                             // image path appended to BASE_URL, 6 the e-book rows
                                             // and 7 a flag given to every e-book. Each e-book row
-                                            // holds strings at 0 and 1 and a flag at 2.
-                                            JSONArray course = jsonObject.optJSONArray("ebook_course_details");
+                                            // holds strings at 0 and 1 and a flag at 2. A missing
+                                            // course array throws JSONException, reported below.
+                                            JSONArray course = jsonObject.getJSONArray("ebook_course_details");
                                             JSONArray ebooks = course.getJSONArray(6);
                                             Glide.with(context)
                                                     .load(context.getResources().getString(R.string.BASE_URL) + course.getString(3))
@@ -131,19 +153,21 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showLoadError(context, progress_layout, LOAD_ERROR);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
-                                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                    showLoadError(context, progress_layout, t.getLocalizedMessage());
                                 }
                             });
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(context, progress_layout, LOAD_ERROR);
                         }
 
                     }
@@ -151,7 +175,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    showLoadError(context, progress_layout, t.getLocalizedMessage());
                 }
             };
         } else {
@@ -164,7 +188,7 @@
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     Response resp_modal = ApiClient.getResponseModal(response.body());
                     if (!resp_modal.getStatus()) {
-                        Toast.makeText(context, resp_modal.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadError(context, progress_layout, resp_modal.getMsg());
                         return;
                     } else {
                         try {
@@ -173,7 +197,7 @@
                             }
                             String data = resp_modal.getResult().getData();
                             JSONObject jsonObject = new JSONObject(data);
-                            JSONArray course = jsonObject.optJSONArray("ebook_course_details");
+                            JSONArray course = jsonObject.getJSONArray("ebook_course_details");
                             JSONArray ebooks = course.getJSONArray(6);
                             Glide.with(context)
                                     .load(context.getResources().getString(R.string.BASE_URL) + course.getString(3))
@@ -190,6 +214,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(context, progress_layout, LOAD_ERROR);
                         }
                     }
 
@@ -198,7 +223,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(context, progress_layout, t.getLocalizedMessage());
                 }
 
             };
